The roaming tests' helpers that play the user can do what no user could. They press views that are hidden or switched off, press buttons in a dialog that has already closed, tap list rows that are switched off, and turn a picker to a number it does not offer. A test can therefore pass on a screen nobody could operate.

Each of these moves should fail the test on the spot, naming the view or row and what stands in the way. A missing country should be reported with the countries on offer. Moves a user can make must work as before.

The helpers in this base class are meant to stand for the user's moves, and the tests lean on them for exactly that. The weakness is that they go straight to the widget. `click` calls `performClick` on whatever `main.findViewById(id)` returns, and `performClick` is a programmatic call: it runs the click listener whether the view is visible or gone, enabled or disabled. A real touch is never dispatched to a hidden view, and a disabled view swallows it without calling the listener.

So take a test that does `click(R.id.layout_pack_1)` while the panel around that pack is `GONE`. Today the listener runs, the app moves on, and everything after that is checked against a state no person could have reached. If the app wrongly stops showing the pack, the test stays green. If the id is absent altogether, the chained call ends in a bare `NullPointerException` that does not say which view was wanted.

`dialogClick` has the same gap and one of its own. `ShadowDialog.getLatestDialog()` hands back the most recent dialog that was shown, and it keeps doing so after that dialog is dismissed. A second `dialogClick` after the first has closed the dialog still finds the button in the old view tree and still runs its listener. I want the helper to ask `isShowing()` before it looks for the view.

`pick` goes wrong differently. It calls `picker.setValue(value)` and then passes `value` to the private change listener by reflection. `NumberPicker.setValue` does not reject a number outside its range; it clamps it, or wraps it when the wheel wraps. Suppose the picker runs from 1 to 30 without wrapping, and a test asks for 40. The picker ends up on 30, but the listener is told 40, so the widget and the app disagree about what was chosen. With the range check in place, `pick` fails before touching anything, with a message ending in "offers 1 to 30, not 40".

The natural centre is one private method, `reachable`, which takes the view found, its id and a few words on where it was looked for. It throws when the view is null, when `isShown()` is false and when `isEnabled()` is false, and otherwise returns the view so the caller can go on and press it. I choose `isShown()` over comparing `getVisibility()` because the latter only knows about the view itself, whereas the common case is a visible button inside a hidden panel. `isShown()` walks up the parents and also returns false when the view hangs in no window.

I consider sending real touch events instead, since the framework would then apply its own rules. That needs laid-out coordinates and scrolling, and a touch that misses does nothing at all, which leaves the test to fail later for a reason that is hard to trace. Asking first and then calling `performClick` keeps the mechanism the tests already use and puts the failure at the move itself.

The message matters as much as the check. For a hidden view I want to know which view hides it, so `hiddenBy` walks outwards from the view and reports the first one that is not `VISIBLE`. For the pack above, with a parent whose id is, say, `packs`, the present lines run the listener; the new ones throw "layout_pack_1 on the screen is hidden: packs is gone". If every view up the chain is visible, the only remaining explanation is that the tree is not attached, and the message says that.

Ids need to be readable for this, so `idName` uses the resource entry name. A parent met on the way up may have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and fall back to the number, because a helper that explains a failure must not hide it behind another one.

Lists need their own rule. A `ListView` does not let the user click a row for which the adapter's `isEnabled(position)` is false, yet `performItemClick` on the shadow does not ask. `openRoamingRow` and `pickCountry` both tap rows this way and then idle the looper, so they can share `tapRow`, which checks that the position exists and that the row is enabled. For `openRoamingRow` I deliberately do not require the drawer list to be visible: the helper never opens the drawer, which is probably closed at that point, and demanding visibility would change what the helper means.

`pickCountry` already waits until the fragment is there and its list has rows. I add visibility to that wait rather than only checking afterwards, because a list may get its rows a moment before it is revealed, and a check right after the wait could then fail on timing alone. Once the wait is over, `reachable` still covers the enabled state. When no row matches, the present text is just "no " and the name. With rows France and Germany, asking for Atlantis will give "no Atlantis in [France, Germany]", which shows at once whether the spelling or the data is at fault.

The methods keep their names, parameters and return types, so the calls in the tests compile as they are. The jobs test calls `pickCountry("France")`, `dialogClick(R.id.listItem3)`, `click(R.id.layout_pack_1)` and `pick(R.id.extendedDatePicker, 2)`; these look like ordinary moves on open screens and should go through as before. It is still to be checked, by running both roaming test classes, that none of their moves lands on something hidden. If one does, that is the kind of finding this is for, and the test's path should be put right rather than the check weakened.

Some strictness I leave out on purpose. `performClick` returns false when no listener is attached, and I do not turn that into a failure, since tests may press a child view whose container does the work. I also do not make `click` refuse while a dialog is open, although a modal dialog would block the user; that depends on the order in which existing tests close their dialogs. And `pick` still calls the listener when the value equals the current one, as it does now.

The failures are plain `AssertionError`s, which is how this class already reports a missing country or a service that was not started. That way a blocked move reads as a failed expectation and not as a crash in the test code. The checks run before any state changes, so `pick` does not leave the widget half turned when it refuses.

What a test of these helpers should pin down is small. A view set to `GONE`, and one inside a `GONE` parent, make `click` throw, and the listener does not run. A disabled view does the same. `dialogClick` after `dismiss()` throws. `pick` accepts both the minimum and the maximum and rejects one below and one above, with the picker's value unchanged. Finally, an ordinary click on a visible, enabled view still runs its listener exactly once and idles the looper afterwards.

@@ -5,6 +5,10 @@
  * the app's reactions to a click, broadcast or service have run before the test checks anything.
  * Dialogs are reached through ShadowDialog's latest dialog, while started activities and services
  * are read from Robolectric's queues, which some helpers drain as they look.
+ *
+ * The helpers that click, pick or tap for the user do only what a user could do. A view that is
+ * missing, hidden or switched off, a dialog that has closed and a number that a picker doesn't
+ * offer each fail the test at the move itself, with a message that says what stood in the way.
  */
 package com.welnelin.app.roaming;
 
@@ -14,8 +18,10 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -107,9 +113,15 @@
         AppSharedPreferences.saveUpdateTravelingCountryNumber(app, roaming.travelNumber);
     }
 
-    /** The user turns the picker to value. */
+    /** The user turns the picker to value, which has to be a number that the picker offers. */
     void pick(int id, int value) throws Exception {
-        NumberPicker picker = (NumberPicker) main.findViewById(id);
+        NumberPicker picker = (NumberPicker) reachable(main.findViewById(id), id, "on the screen");
+        // setValue would quietly bring a number outside the range back into it, while the listener
+        // called below would still hear the number asked for.
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(idName(id) + " offers " + picker.getMinValue() + " to "
+                    + picker.getMaxValue() + ", not " + value);
+        }
         int old = picker.getValue();
         // NumberPicker.setValue doesn't call the change listener. So the private listener is read
         // by reflection and called with the old and new values, as a turn by the user would.
@@ -163,25 +175,38 @@
 
     void dialogClick(int id) {
         // Reaches only the latest dialog; an earlier dialog that is still open is not touched.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The latest dialog is handed out even after it has closed, so it is asked whether it is
+        // still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to click " + idName(id) + " in");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing, so nobody can click " + idName(id));
+        }
+        reachable(dialog.findViewById(id), id, "in the dialog").performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     void pickCountry(String name) throws Exception {
-        // Waits until CountryListFragment is shown and its list has rows. It then clicks the row
-        // whose countryName column equals name exactly; an absent name fails the test.
-        AppTestSupport.waitFor("country list", () -> screen() instanceof CountryListFragment
-                && ((ListView) main.findViewById(android.R.id.list)).getCount() > 0);
-        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Waits until CountryListFragment is shown and its list is visible and has rows. It then
+        // taps the row whose countryName column equals name exactly; an absent name fails the test
+        // with the countries that the list does offer.
+        AppTestSupport.waitFor("country list", () -> {
+            if (!(screen() instanceof CountryListFragment)) return false;
+            ListView countries = (ListView) main.findViewById(android.R.id.list);
+            return countries.isShown() && countries.getCount() > 0;
+        });
+        ListView list = (ListView) reachable(main.findViewById(android.R.id.list), android.R.id.list, "on the screen");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Cursor c = (Cursor) list.getAdapter().getItem(i);
-            if (name.equals(c.getString(c.getColumnIndexOrThrow("countryName")))) {
-                shadowOf(list).performItemClick(i);
-                shadowOf(getMainLooper()).idle();
+            String country = c.getString(c.getColumnIndexOrThrow("countryName"));
+            if (name.equals(country)) {
+                tapRow(list, i, name);
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            offered.add(country);
+        }
+        throw new AssertionError("no " + name + " in " + offered);
     }
 
     /** The drawer's roaming row as the drawer shows it now. */
@@ -205,7 +230,20 @@
 
     void openRoamingRow() {
         start();
-        shadowOf(drawer()).performItemClick(11);
+        // The drawer is not opened first, so its list is not asked to be visible.
+        tapRow(drawer(), 11, "the roaming row");
+    }
+
+    /** The user taps a row of a list. A row that the adapter switches off takes no tap, so it fails the test. */
+    private void tapRow(ListView list, int position, String row) {
+        // The shadow's performItemClick calls the item listener without asking the adapter.
+        if (position >= list.getCount()) {
+            throw new AssertionError("no " + row + " at " + position + ", the list has " + list.getCount() + " rows");
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(row + " at " + position + " is switched off");
+        }
+        shadowOf(list).performItemClick(position);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -214,7 +252,7 @@
     }
 
     void click(int id) {
-        main.findViewById(id).performClick();
+        reachable(main.findViewById(id), id, "on the screen").performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -272,4 +310,42 @@
         }
         throw new AssertionError("not started: " + type.getSimpleName());
     }
+
+    // ---- what a user can touch
+
+    /**
+     * Hands back the view found for id if a user could touch it now. Otherwise the test fails here
+     * with what stands in the way: the view is missing, it or something around it is hidden, or it
+     * is switched off. performClick asks for none of this and runs the listener regardless.
+     */
+    private View reachable(View view, int id, String where) {
+        if (view == null) throw new AssertionError("no " + idName(id) + " " + where);
+        // isShown looks at every parent too, so a visible button in a hidden panel doesn't pass.
+        if (!view.isShown()) {
+            throw new AssertionError(idName(id) + " " + where + " is hidden: " + hiddenBy(view));
+        }
+        if (!view.isEnabled()) throw new AssertionError(idName(id) + " " + where + " is switched off");
+        return view;
+    }
+
+    /** Why a view isn't shown: the first hidden view, starting with itself and going outwards. */
+    private String hiddenBy(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return idName(v.getId()) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            // Everything up to the top is visible, so the whole tree hangs in no window.
+            if (!(v.getParent() instanceof View)) return "it is in no window";
+        }
+    }
+
+    /** The id as the layouts write it, or its number when no resource has that id. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id and views with a generated one end up here.
+            return "view " + id;
+        }
+    }
 }
